A TNS entry can name several TCP addresses, either in one description or across a list of descriptions, for failover, load balancing or routing. Today the JDBC URL built from such an entry keeps only the first host, so the other addresses are silently lost. In a description list, it can even pair one description's host with another's SID. The URL should carry everything the entry says whenever more than one TCP host is named, and the SID and service name reported should belong to the same description as the reported host. Entries with a single TCP host must keep their short URLs.

The constructor looks for the first ADDRESS whose PROTOCOL starts with TCP, takes its HOST and PORT, and stops, because the loop condition is that _hostname is still null. Any later address is never examined, so the object has no idea that it exists. getJDBCUrl then sees a host and a SID or service name and builds a short URL from those alone. The rest of the descriptor only survives when a short URL cannot be built.

That is fine for a plain entry and wrong for one that lists alternatives. Take a description with two TCP addresses, node1 and node2, both on port 1521, and SERVICE_NAME sales. Today the URL is jdbc:oracle:thin:@//node1:1521/sales. If node1 is down, the connection fails even though the entry says where else to go. With SOURCE_ROUTE the addresses are successive hops, so the short form points at the first hop as if it were the database.

There is a second fault with the same root. _sid and _servicename are looked up over the whole _descriptor, independently of where the host came from. Suppose a DESCRIPTION_LIST holds node1 with SERVICE_NAME sales and then node2 with SID STBY. The host is node1, the first SID anywhere is STBY, and since getJDBCUrl tries the SID first, the result is jdbc:oracle:thin:@node1:1521:STBY. No description in the entry says that.

For the URL, the existing fallback already points to the answer: the comment on getJDBCUrl states that the thin driver takes the whole descriptor as it is. So I do not need to invent a multi-host URL syntax or return several URLs. I only need to know when the short form would drop something. Counting the TCP addresses that name a host is enough, and the short forms then apply only when that count is exactly one.

I considered always returning the descriptor, which would be simpler still. It would change the URL of every ordinary entry, though, and the tests expect jdbc:oracle:thin:@dbhost:1522:XE for XE. The short form is also easier to read in a connection dialog. Keeping it for single-host entries leaves the common case alone and limits the difference to the entries that are wrong today.

For the SID and service name, I want to search only the description that supplied the host. A full bracket parser would do it, but it is more machinery than this needs. Splitting the text just before each opening DESCRIPTION gives one piece per description, and the existing ADDRESS and PARAM patterns work on each piece unchanged. The split pattern requires an equals sign after the word, so DESCRIPTION_LIST is not taken for a description. Its opening becomes a leading piece with no address in it and is passed over.

On the two-address example the count becomes 2, so the URL is jdbc:oracle:thin:@ followed by the full descriptor, while the host still reads node1 and the service name sales. On the mixed list the URL is again the descriptor, getSid gives null and getServicename gives sales, both matching node1. A single description is still one piece running to the end of the text, so its values come out as they do now, and so does its URL unless it names several TCP hosts.

Addresses with another protocol must not count. An entry that offers IPC beside one TCP address still has only one TCP host, and its short URL is correct. A TCP address with no HOST is not counted either, because today's loop moves on past it to the next one, and I keep that. If no TCP address is found at all, the SID and service name are still searched for in the whole descriptor, so such entries report what they report today.

When the first description of a list has only non-TCP addresses, the host comes from a later one, and the SID and service name now follow it there. If that is the only TCP host in the list, the short URL remains, built from values that belong together.

Callers keep the same methods. Connections stores HOSTNAME, JDBC_PORT and SID as separate properties beside the URL, and for a multi-host entry those describe the first host only. A null SID is already normal for a service-name entry, so it is not a new case for them. What still has to be checked is whether anything later rebuilds a URL from those separate properties, since that would drop the alternatives again. The comments on the class and on the SID and service name getters should state which description the values come from.

Tests should pin down the two-address description, where the URL must equal the thin prefix plus the descriptor and the host must still be the first. They should cover the mixed list, with a null SID and the first service name, and the reverse order too. An IPC address beside one TCP address must keep its short URL, and so must a plain single-address entry for both a SID and a service name.

@@ -11,7 +11,11 @@
  *          (CONNECT_DATA = (SERVICE_NAME = orcl)))
  * </pre>
  * Host and port come from the first ADDRESS whose PROTOCOL is TCP (or TCPS);
- * SID or SERVICE_NAME from CONNECT_DATA.
+ * SID or SERVICE_NAME from the CONNECT_DATA of the same DESCRIPTION.
+ * An entry may name several such addresses, in one DESCRIPTION or in a
+ * DESCRIPTION_LIST, for failover, load balancing or routing. The getters
+ * then tell about the first one only, while the URL is the whole descriptor
+ * and so keeps them all.
  */
 public class TCPTNSEntry {
 
@@ -20,6 +24,9 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern PARAM = Pattern.compile(
 			"\\(\\s*([A-Za-z_]+)\\s*=\\s*([^()]*?)\\s*\\)");
+	/** The place just before a DESCRIPTION (not a DESCRIPTION_LIST). */
+	private static final Pattern DESCRIPTION_START = Pattern.compile(
+			"(?=\\(\\s*DESCRIPTION\\s*=)", Pattern.CASE_INSENSITIVE);
 	private static final String THIN_URL = "jdbc:oracle:thin:@";
 
 	private String _name;
@@ -28,6 +35,8 @@
 	private String _portno;
 	private String _sid;
 	private String _servicename;
+	/** Number of TCP addresses with a HOST in the whole descriptor. */
+	private int _hostCount;
 
 	/**
 	 * @param name the alias (left of '=')
@@ -36,16 +45,26 @@
 	public TCPTNSEntry(String name, String descriptor) {
 		_name = name.trim();
 		_descriptor = descriptor.trim();
-		Matcher address = ADDRESS.matcher(_descriptor);
-		while (_hostname == null && address.find()) {
-			String protocol = param(address.group(1), "PROTOCOL");
-			if (protocol != null && protocol.toUpperCase().startsWith("TCP")) {
-				_hostname = param(address.group(1), "HOST");
-				_portno = param(address.group(1), "PORT");
+		// the description that host and port come from
+		String chosen = _descriptor;
+		for (String description : DESCRIPTION_START.split(_descriptor)) {
+			Matcher address = ADDRESS.matcher(description);
+			while (address.find()) {
+				String protocol = param(address.group(1), "PROTOCOL");
+				if (protocol == null || !protocol.toUpperCase().startsWith("TCP"))
+					continue;
+				String host = param(address.group(1), "HOST");
+				if (host != null)
+					_hostCount++;
+				if (_hostname == null) {
+					_hostname = host;
+					_portno = param(address.group(1), "PORT");
+					chosen = description;
+				}
 			}
 		}
-		_sid = param(_descriptor, "SID");
-		_servicename = param(_descriptor, "SERVICE_NAME");
+		_sid = param(chosen, "SID");
+		_servicename = param(chosen, "SERVICE_NAME");
 	}
 
 	/** Value of the first (KEY = value) pair with a plain value, or null. */
@@ -71,23 +90,26 @@
 		return _hostname != null && _portno == null ? "1521" : _portno;
 	}
 
+	/** The SID in the description the host comes from, or null. */
 	public String getSid() {
 		return _sid;
 	}
 
+	/** The service name in the description the host comes from, or null. */
 	public String getServicename() {
 		return _servicename;
 	}
 
 	/**
-	 * @return the thin URL: host:port:sid for a SID,
-	 *         //host:port/service for a service name, else the whole
-	 *         descriptor (which the thin driver takes as it is)
+	 * @return the thin URL: with a single TCP host, host:port:sid for a SID
+	 *         or //host:port/service for a service name; else, and always
+	 *         when there are several hosts, the whole descriptor (which the
+	 *         thin driver takes as it is)
 	 */
 	public String getJDBCUrl() {
-		if (_hostname != null && _sid != null)
+		if (_hostCount == 1 && _sid != null)
 			return THIN_URL + _hostname + ":" + getPortno() + ":" + _sid;
-		if (_hostname != null && _servicename != null)
+		if (_hostCount == 1 && _servicename != null)
 			return THIN_URL + "//" + _hostname + ":" + getPortno() + "/" + _servicename;
 		return THIN_URL + _descriptor;
 	}
